AnimationUtils2 does the same small jobs in more than one place. Writing a new height into a view's LayoutParams and requesting layout is coded once inside animateHeight and again inside collapse. Only animateHeight skips the layout pass when the rounded height repeats between frames, so collapse requests a layout it does not need. Both fades also build their AlphaAnimation separately. Each of these jobs should live in one place, so the two height paths behave the same and a later fix reaches both. Durations, interpolators and the public methods stay as they are.

The class has two ways of resizing a view over time. The four-argument animateHeight drives a ValueAnimator from startHeight to endHeight and, on every update, writes the animated int into the view's LayoutParams. It only calls requestLayout when that int differs from what is already stored. The comment there says this matters because the rounded value repeats often for small height changes. collapse resizes the view from its own Animation subclass. In applyTransformation it computes height - (int) (height * interpolatedTime), writes it into view.getLayoutParams().height and calls view.requestLayout() on every frame, with no check at all. The two places do the same thing, and only one of them has the refinement.

That mismatch is the real weakness. The height write is tuned in one copy, and the tuning is missing from the second. If either path changes again, for example to deal with a view whose LayoutParams are missing, the same split can happen. The same pattern shows up on a smaller scale in the fades. startFade and createFadeAnimation each create an AlphaAnimation from the same two floats and set a duration on it. They differ only in the duration constant, and only createFadeAnimation also sets an interpolator.

My plan is one private static helper that takes the view and a target height. It reads the view's current LayoutParams, and when their height differs from the target it stores the target and requests layout. The ValueAnimator update listener in animateHeight and applyTransformation in collapse both call it. A second private helper builds an AlphaAnimation from from, to and a duration. startFade passes DURATION_LONG and starts the result directly. createFadeAnimation passes DURATION_MEDIUM, then adds its AccelerateInterpolator(2) and returns the animation as before.

I do not make collapse use animateHeight itself, even though the code invites it. collapse takes an Animation.AnimationListener, not an Animator.AnimatorListener. It runs for DURATION_SHORT with the default interpolator, not DURATION_MEDIUM with a DecelerateInterpolator(2). It fades the view's alpha in the same frames. It also computes its frame heights differently from the int evaluation of ValueAnimator.ofInt. Routing it through the ValueAnimator would change its timing, its listener contract and possibly its exact frame values. The only part the two paths truly share is the final write-and-layout step, so that is the part I pull out.

There is one structural difference to settle. animateHeight currently fetches the params once, before the animator starts, into a final local, and mutates that object on every frame. collapse fetches them on every frame. For the helper I take the collapse approach and read view.getLayoutParams() each time. The helper then needs no state from the caller, and both call sites can pass just the view and a number. In the common case the two approaches touch the same object, because nothing replaces the LayoutParams during a 400 ms animation. If something did call setLayoutParams mid-animation, the old animateHeight would keep writing into a detached object that no longer affects layout. The new version would write into the one actually in use, which is the more sensible result. The comment above the old fetch says "The params object is fetched once and changed on every frame", and that stops being true, so I replace it with one saying the LayoutParams are read on every frame and therefore must already be set.

The null case stays as it is. If the view has no LayoutParams, the old animateHeight stores null in params and fails with a NullPointerException on the first update, when it reads params.height. The new code fails at the same point, inside the helper, when it reads the height of the null returned by getLayoutParams(). collapse already failed on its first frame for the same reason and still does. I am not adding a guard, because that would be a behaviour change the task does not ask for.

For animateHeight the observable behaviour is otherwise identical. Take ValueAnimator.ofInt(100, 110) on a view whose params.height is 100. The first update yields 100 and matches the stored value, so nothing happens, just as before. Later frames that all round to, say, 103 trigger one layout at the first 103 and none after it, in both versions. The interpolator, duration, listener registration and start call are untouched.

For collapse the one visible difference is the skipped redundant layout. Take a measured height of 3 with params.height already 3. At interpolatedTime 0.1 the formula gives 3 - (int) 0.3 = 3, and at 0.2 it gives 3 - (int) 0.6 = 3. The present code requests layout on both frames although the height never changed. The new code requests none until, around 0.34, the value drops to 3 - (int) 1.02 = 2. With the example from the existing comment, height 300 at interpolatedTime 0.5 still gives 300 - 150 = 150, and time 1 still gives 0. So the heights written are the same, and only the number of requestLayout calls can shrink. If params.height starts as WRAP_CONTENT, which is -2, the first frame differs from it and still writes the measured height and requests layout, exactly as before.

The alpha side of collapse is untouched. setAlpha is still called under the Build.VERSION.SDK_INT > 10 check, before the height write, and willChangeBounds still returns true. The comment saying nothing restores height or alpha afterwards stays true, because the helper only ever sets the computed height.

The fade helper changes no values. startFade still produces an AlphaAnimation(from, to) with DURATION_LONG and no interpolator or fill-after. Its comment says so, and I reword it slightly so it no longer describes lines that now live in the helper. createFadeAnimation still returns an AlphaAnimation with DURATION_MEDIUM and AccelerateInterpolator(2), and it still leaves starting the animation to the caller, as its Javadoc says. I keep the helper's job to values and duration only. Passing an interpolator in as well would make startFade pass a null that means "default" or else pick one explicitly, and that would be a real change.

The file's header comment describes the old layout of the code. It says the four-argument animateHeight writes each value and requests layout, and that collapse resizes "the same way" from its own Animation subclass. I rewrite it to say that both paths now go through one helper that writes the height and requests layout only on a change, with collapse still driving it frame by frame from its Animation subclass, and that both fades come from a second helper. The duration constants comment is still accurate: height, rotation and createFadeAnimation use the medium value, collapse the short one and startFade the long one.

No imports change. ViewGroup is still needed for the LayoutParams type inside the helper, and AlphaAnimation and AccelerateInterpolator are still used. I place the height helper right after the four-argument animateHeight and before rotate, so it sits next to its first caller. The fade helper goes at the end, after createFadeAnimation. Both are private, so nothing outside the class can start depending on them, and every public signature stays the same.

A test for this, probably with Robolectric, should pin down three things. First, driving collapse through frames whose computed height repeats produces one requestLayout per distinct height and not one per frame, while still ending at height 0. Second, animateHeight still writes the animated values into the view's current LayoutParams and skips repeats. Third, startFade and createFadeAnimation still carry durations of 500 and 400 respectively, and only the latter has an AccelerateInterpolator.

@@ -1,9 +1,10 @@
 /*
  * Runs short view animations: height changes driven by a ValueAnimator, a centered rotation, a
  * fade, and a collapse that shrinks height and alpha together. The three shorter animateHeight
- * overloads all end in the four-argument version, which writes each animated value into the view's
- * LayoutParams and requests layout. collapse resizes the view the same way, but frame by frame
- * from its own Animation subclass.
+ * overloads all end in the four-argument version. It and collapse write every new height through
+ * one helper, which sets it on the view's LayoutParams and requests layout only when the value
+ * changes; collapse drives it frame by frame from its own Animation subclass. Both fades are built
+ * by a second helper that only sets the values and duration.
  */
 package app.util;
 
@@ -57,20 +58,12 @@
     public static void animateHeight(final View view,
                                      int startHeight, int endHeight,
                                      Animator.AnimatorListener listener) {
-        // The params object is fetched once and changed on every frame, so the view must already
-        // have LayoutParams set.
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The LayoutParams are read on every frame, so the view must already have them set.
         ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
         va.setDuration(DURATION_MEDIUM);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                int newHeight = (Integer) animation.getAnimatedValue();
-                // Skips requestLayout when the rounded int value repeats between frames, which
-                // happens often for small height changes.
-                if (params.height != newHeight) {
-                    params.height = newHeight;
-                    view.requestLayout();
-                }
+                applyHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         if (listener != null)
@@ -79,6 +72,19 @@
         // happens early.
         va.setInterpolator(new DecelerateInterpolator(2));
         va.start();
+    }
+
+    /**
+     * Writes height into the view's current LayoutParams and requests layout. Skips both when the
+     * stored height already matches, which happens often when small height changes round to the
+     * same int on consecutive frames.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -108,9 +114,7 @@
                 // setAlpha needs API 11, so older versions only shrink the height.
                 if (Build.VERSION.SDK_INT > 10)
                     view.setAlpha(1 - interpolatedTime);
-                int newHeight = height - (int) (height * interpolatedTime);
-                view.getLayoutParams().height = newHeight;
-                view.requestLayout();
+                applyHeight(view, height - (int) (height * interpolatedTime));
             }
 
             @Override
@@ -127,11 +131,9 @@
     }
 
     public static void startFade(View view, float from, float to) {
-        // No interpolator or fill-after is set, so the default interpolator applies and the view
-        // returns to its own alpha when the animation ends.
-        AlphaAnimation anim = new AlphaAnimation(from, to);
-        anim.setDuration(DURATION_LONG);
-        view.startAnimation(anim);
+        // The helper sets no interpolator or fill-after, so the default interpolator applies and
+        // the view returns to its own alpha when the animation ends.
+        view.startAnimation(buildFade(from, to, DURATION_LONG));
     }
 
     /**
@@ -139,10 +141,19 @@
      * <u>渐变动画需要调用方自行启动</u>
      */
     public static AlphaAnimation createFadeAnimation(float from, float to) {
-        AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
-        alphaAnim.setDuration(DURATION_MEDIUM);
+        AlphaAnimation alphaAnim = buildFade(from, to, DURATION_MEDIUM);
         // Factor 2 makes the fade start slowly and speed up.
         alphaAnim.setInterpolator(new AccelerateInterpolator(2));
         return alphaAnim;
     }
+
+    /**
+     * Builds an unstarted fade from the given alpha values with the given duration, leaving the
+     * interpolator and fill-after at their defaults.
+     */
+    private static AlphaAnimation buildFade(float from, float to, int duration) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(duration);
+        return anim;
+    }
 }
